The app keeps a separate window wallpaper picture, but `WallpaperResourceHolder` only reveals its path. Screens that want this picture must check the file, decode it and manage the bitmap themselves, unlike with the other wallpapers.

Let callers ask whether a window wallpaper exists, load it as a bitmap and show it in an image view. Decoding must stay off the main thread. A colour-only custom theme should give plain black or white. If no window wallpaper can be loaded, the view should show the ordinary page wallpaper. Clearing the wallpaper cache must also cover this picture. Existing calls keep working unchanged.

`getWindowWallpaperPath()` builds the location of `window_wallpaper.png` once and returns it, and that is all the holder offers for this picture. The slot table is documented as keyed by five constants with values 0 to 4, and none of them stands for the window wallpaper. `clearCache()` ends with the docker slot, so it has nothing to reset for the window picture either.

The path is clearly in use. The wallpaper settings activity and the backup manager both call `getWindowWallpaperPath()`, and both also call `clearCache()`. Any screen that wants to display the picture has to repeat the existence check, the decode and the switch back to the main thread. It also keeps its own bitmap, which `clearCache()` cannot reach. The cause is simply that the window picture never became one of the images this object manages.

I therefore give it the same three things the other pictures have: an existence check, a loader and a show method. They rest on a new slot key, `WINDOW_WALLPAPER`, with value 5. The values 0 to 4 stay as they are, so the new key collides with nothing. Sharing the `WALLPAPER` slot instead would be wrong, because whichever picture was loaded last would then appear in both places.

`hasWindowWallpaper()` passes `getWindowWallpaperPath()` to `FileUtils.exists`. The loader uses this same check, so the question a caller asks and the condition the loader applies cannot drift apart. Because the path comes from the existing getter, the file name and directory are not written down a second time.

`loadWindowWallpaperBitmap()` starts with the colour-style custom theme. In that case it returns a bitmap of a solid drawable, black in night mode and white otherwise, and sets the slot to null. If I skipped this branch, a user with a plain theme would still get a photograph in this one place. Clearing the slot matters as well, since an older picture left there would be served on the next show.

When the file is absent, the loader clears the slot and returns null. Otherwise Glide decodes the file with both its disk and memory caches off. The file keeps the same path when its content is replaced, so Glide's own caches could hand back the old picture. A decode that throws leaves the bitmap null, and the slot is then set to null rather than to a reference. A successful decode is stored as a `WeakReference`, which matches the documented purpose of the table: the garbage collector can still reclaim the bitmap.

There is one window file rather than a portrait and a landscape version, so the slot does not depend on orientation. For the decode size I pass `getOrientedWidth(null)` and then `getOrientedHeight(null)`. With a reported screen of 1080 by 2400 on phone layout, these return 2400 and 1080, so the requested size is 2400 by 1080. I see no reason to introduce another size rule for a single picture.

`showWindowWallpaper()` reads the slot once into a local variable. The slot holds a weak reference, and calling `get()` once to test it and again to use it leaves room for the bitmap to be reclaimed between the two calls. With a local strong reference, the bitmap that passed the null check is the one given to the view. On a hit the method displays it and returns without starting a coroutine. On a miss it launches on `Dispatchers.IO`, because the loader blocks in Glide's `get()`, and it returns to the main thread before it touches the view.

The remaining decision is what to do when the loader returns null. Handing null to the image library would leave the view blank, although the user has probably chosen a page wallpaper. I call `showWallpaper(activity, imageView)` instead. I considered checking only `hasWindowWallpaper()` before launching, but that puts a disk check on the calling thread and misses a file that exists and cannot be decoded. Deciding after the load covers both cases with one condition. It also leaves the choice between the page pictures to the method that already makes it.

Two examples show the difference. Suppose `window_wallpaper.png` does not exist. Today the holder gives the caller a path string, and the caller has to discover that nothing is there. With the new methods, `hasWindowWallpaper()` returns false, the loader returns null, and `showWindowWallpaper()` displays the page wallpaper. Now suppose the file exists and decodes. The first show loads it and fills slot 5, and a second show uses that bitmap directly for as long as it is still alive. After `clearCache()`, slot 5 is null and the next show reads the file again.

That last step is why `clearCache()` has to change together with the rest. Without the extra `put`, a picture replaced through settings or a restored backup could stay hidden behind the old cached bitmap. The other slots are reset as before. Two comments give the number of keys as five, and the first also gives the range 0 to 4, so both need correcting. No existing signature changes, which means current callers compile and behave as they do now.

A test should pin down four outcomes. A missing file gives false from the check, null from the loader and the page wallpaper in the view. An undecodable file also ends in the page wallpaper. A colour-style theme gives black or white depending on night mode, even when a window file exists. Finally, replacing the file and calling `clearCache()` must make the next show use the new picture. It is also worth checking that showing the window picture leaves the bitmap in the `WALLPAPER` slot alone, because mixing up the two pictures is the mistake a separate key is there to prevent.

@@ -71,7 +71,7 @@
     private var cachedWallpaperPath: String? = null
     private var cachedLandscapeBlurPath: String? = null
     /**
-     * Slot table keyed by the five constants at the bottom (0 to 4). Values are weak references so
+     * Slot table keyed by the six constants at the bottom (0 to 5). Values are weak references so
      * the decoded bitmaps can be reclaimed by the garbage collector. A slot holds null when its
      * last load found nothing, and a non-null reference can still return null from get().
      */
@@ -229,6 +229,13 @@
     }
 
     /**
+     * 窗口壁纸是否存在
+     */
+    fun hasWindowWallpaper(): Boolean {
+        return FileUtils.exists(getWindowWallpaperPath())
+    }
+
+    /**
      * 竖屏壁纸是否存在
      */
     fun hasWallpaper(): Boolean {
@@ -245,6 +252,7 @@
         wallpapers.put(LANDSCAPE_WALLPAPER, null)
         wallpapers.put(LANDSCAPE_BLUR_WALLPAPER, null)
         wallpapers.put(DOCKER_LANDSCAPE_WALLPAPER, null)
+        wallpapers.put(WINDOW_WALLPAPER, null)
     }
 
     private fun saveWallpaperBitmap(bitmap: Bitmap) {
@@ -992,6 +1000,43 @@
 
 
     /**
+     * 加载窗口壁纸Bitmap
+     *
+     * @return 窗口壁纸Bitmap 可空
+     */
+    suspend fun loadWindowWallpaperBitmap(): Bitmap? {
+        // A color-style custom theme replaces the window picture too, and clears its slot.
+        val customTheme = CustomThemeManager.getCustomTheme()
+        if (customTheme != null && customTheme.getBackgroundStyle() == CustomThemeManager.BACKGROUND_STYLE_COLOR) {
+            val drawable = DrawableBuilder.create()
+            val color = if (ThemeEngine.isNightMode()) Color.BLACK else Color.WHITE
+            drawable.setSolidColor(color)
+            val backgroundDrawable = drawable.build(true)
+            val bitmap = DrawableUtils.toBitmap(backgroundDrawable)
+            wallpapers.put(WINDOW_WALLPAPER, null)
+            return bitmap
+        }
+        if (!hasWindowWallpaper()) {
+            wallpapers.put(WINDOW_WALLPAPER, null)
+            return null
+        }
+        var bitmap: Bitmap? = null
+        try {
+            // Blocks until the decode finishes, so it must not run on the main thread.
+            bitmap = Glide.with(AppMaster.getInstance().appContext)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .load(getWindowWallpaperPath())
+                .submit(getOrientedWidth(null), getOrientedHeight(null))
+                .get()
+        } catch (e: Exception) {
+        }
+        wallpapers.put(WINDOW_WALLPAPER, if (bitmap == null) null else WeakReference(bitmap))
+        return bitmap
+    }
+
+    /**
      * Tablet layout returns the screen height and any other layout the screen width;
      * getOrientedWidth mirrors it. If ScreenUtils reports width 1080 and height 2400 on phone
      * layout, this gives 1080 and getOrientedWidth gives 2400.
@@ -1043,6 +1088,39 @@
     }
 
     /**
+     * 显示窗口壁纸，没有可用的窗口壁纸时显示页面壁纸
+     *
+     * @param activity 依赖的Activity
+     * @param imageView 显示壁纸的imageView
+     */
+    fun showWindowWallpaper(activity: AppCompatActivity?, imageView: ImageView) {
+        // One picture serves both orientations, so the slot does not depend on the rotation.
+        val cachedBitmap = wallpapers[WINDOW_WALLPAPER]?.get()
+        if (cachedBitmap != null) {
+            val photo = EasyPhoto.create()
+            photo.setBitmap(cachedBitmap)
+            photo.into(imageView)
+            return
+        }
+
+        resolveLifecycleScope(activity).launch(Dispatchers.IO) {
+            val bitmap = loadWindowWallpaperBitmap()
+            withMainContext {
+                // Null covers both a missing file and one that cannot be decoded.
+                if (bitmap == null) {
+                    showWallpaper(activity, imageView)
+                } else {
+                    val photo = EasyPhoto.create()
+                    photo.setBitmap(bitmap)
+                    val options = photo.options()
+                    options.placeholder(R.drawable.trans_1px)
+                    options.commit().display(imageView)
+                }
+            }
+        }
+    }
+
+    /**
      * Same cache-then-load flow as showWallpaper, using the blur slots and the blur loaders.
      */
     fun showWallpaperBlur(activity: AppCompatActivity?, imageView: ImageView) {
@@ -1117,11 +1195,12 @@
 
     /**
      * Slot keys for wallpapers. Each loader writes only its own key, and clearCache resets all
-     * five.
+     * six.
      */
     private const val BLUR_WALLPAPER: Int = 1
     private const val WALLPAPER: Int = 0
     private const val LANDSCAPE_WALLPAPER: Int = 2
     private const val LANDSCAPE_BLUR_WALLPAPER: Int = 3
     private const val DOCKER_LANDSCAPE_WALLPAPER: Int = 4
+    private const val WINDOW_WALLPAPER: Int = 5
 }
